The notice switches on the settings page can end up out of step with the server. When the server answers with a failed status, only its message is shown and the switch keeps its new position, although a network error does flip it back. While a request is still running, the user can tap the same switch again and send a second toggle. A request that fails after the page has closed still reverts the switch and attaches the change listener again. The switch should follow the real outcome of each request, and a closed page should not react to late answers.

Today every change to one of the six listed keys goes to updateSwitch with its type code. The request carries the user's token and that code, and the answer is handled in two callbacks. If the server replies with a status that is not a success, the first callback shows a toast with the message and does nothing else. The switch stays where the user put it. If the request throws, the second callback shows the network toast, detaches the listener, sets the switch to the negation of the stored value and registers the listener again. So the two failure paths leave the page in different states. A rejected change still looks applied, even though the server probably did not apply it.

The cause is a mix of the protocol and the missing bookkeeping. The request sends only the type, not the new on/off value, so the server most likely flips its own copy. The local switch is right only if each tap is matched by exactly one successful flip on the server. Three things break that match. A rejection is left on screen. A second tap while the first request is in flight sends a second toggle whose result nobody coordinates with the first. And the error revert reads the stored value on the assumption that it still holds the state the user just chose. A second tap would break that assumption.

There is also a lifetime problem in the lines I am about to touch. onDestroy unregisters the listener, but nothing cancels the request that updateSwitch started. If the network error arrives after the fragment is gone, the error callback still calls findPreference on the dead fragment and then registers SettingFragment.this on the preferences file again. From then on, a fragment no one can see is listening to mysetting and would send toggles for changes made anywhere else in the app.

I want one behaviour for all of this. The switch is locked from the moment its request goes out until an answer arrives. A rejected status reverts it just as a network error does. Closing the page cancels whatever is still running. I also keep the protocol the same: the call to updateNoticeSwitch keeps its arguments, the key-to-type mapping in onSharedPreferenceChanged stays as it is, and updateSp keeps its inversion.

For locking I disable the preference with setEnabled(false) before subscribing and enable it again in both callbacks. Another approach would be a set of pending keys, checked in onSharedPreferenceChanged, that drops a second change while one is pending. But that would let the switch move on screen while its toggle is silently ignored, which is exactly the mismatch I want to remove. Disabling the control keeps the user from making a change that cannot be sent. On this platform, disabled preferences are greyed out, so the user can also see that something is in progress.

The revert logic now has two callers, so I move it into a private revertSwitch helper. It keeps the existing steps: unregister, negate the stored boolean, set it, register again. Its doc comment takes over the explanation that used to sit in the error branch: a switch just turned on is set back to off. The locking is what makes that explanation reliable. Since the user cannot touch the switch while its request runs, the stored value when an answer arrives is still the state the request was sent for.

Looking up the preference needs more care than before. Today the cast on findPreference only runs on the error path. Now the lookup happens right away in updateSwitch, on every change. The listener hears the whole mysetting file, and the page shows whatever XML resource it was built with. So a listed key may well have no preference on this page if something else writes it. A small findSwitch helper returns the TwoStatePreference, or null when the key is not here or is not a two-state preference. Locking and unlocking skip the null case. In that case revertSwitch writes the negated value straight into mSettingSp with the listener detached, so the stored state still goes back.

Detaching around the write only helps if the listeners are notified before the listener is registered again. Both setChecked and a plain apply probably notify synchronously when called on the main thread, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So the detach-and-reattach pattern that already exists keeps working for both branches of revertSwitch.

For the lifetime problem I keep each Subscription returned by subscribe in a CompositeSubscription, created in onCreate next to the listener registration. onDestroy unsubscribes it right after unregistering the listener. RxJava is already on the classpath through the rx imports, so rx.Subscription and rx.subscriptions.CompositeSubscription need no new dependency, only two imports. I create the composite in onCreate rather than in a field initializer. A composite that has been unsubscribed cannot take new work, and onCreate is where the rest of the per-instance setup happens.

Finished requests stay in the composite until the fragment is destroyed. Removing each one from inside its own callback would need the Subscription before subscribe returns, which only makes the code harder to read. A settings page sends a handful of requests per visit, so keeping a few finished subscriptions until onDestroy costs nothing that matters.

Two examples. Turning pref_voice on sends type 3. If the server replies with a failed status, today the toast appears and the switch stays on. With the new lines the toast appears, the stored value true is negated to false, the switch shows off, and it becomes enabled again. Turning pref_system_notice off sends type 1. If the user leaves the page before a network error arrives, today the error callback runs afterwards and registers the listener again. With the new lines onDestroy unsubscribes first, neither callback runs, and the listener stays detached.

A successful answer differs from today in one visible way only: the switch is briefly disabled and then enabled again. The key is still logged for every change, and unlisted keys still send nothing. The class comment at the top and the comment on the failed-status branch describe the old behaviour, so I rewrite them to say that rejections revert too, that the switch is locked while waiting, and that destruction cancels pending requests.

A test should toggle a listed switch against an API stub that returns a failed status. It should check that the stored boolean and the checked state go back, that only one request was sent, and that the switch is enabled again. A second case should check that the preference is disabled while the stub has not answered. A third should destroy the fragment before an error is delivered and check that the listener is not registered afterwards. That means a later write to a listed key must trigger no request.

@@ -2,9 +2,10 @@
  * Shows one XML preference page backed by the "mysetting" preferences file and pushes switch
  * changes to the server. The page's resource id comes from the one-argument constructor and
  * survives recreation through the saved state. While the fragment exists it listens to that file.
- * A change to one of six known keys sends that key's type code with the user's token. If the
- * request fails, the switch is flipped back with the listener detached, so the revert is not sent
- * as well.
+ * A change to one of six known keys sends that key's type code with the user's token. The switch
+ * is disabled until the server answers. If the request fails or the server rejects it, the switch
+ * is flipped back with the listener detached, so the revert is not sent as well. Requests still
+ * running when the fragment is destroyed are cancelled, so their callbacks no longer touch it.
  */
 package com.rendatix.oa.info.widget;
 
@@ -22,9 +23,11 @@
 import com.rendatix.oa.util.LogUtils;
 import com.rendatix.oa.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The lint check is suppressed because the fragment keeps a constructor with an argument; the
@@ -34,6 +37,11 @@
 public class SettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences mSettingSp;
     /**
+     * Requests sent by updateSwitch; all are cancelled in onDestroy so a late answer cannot revert
+     * a switch or register the listener again on a destroyed fragment.
+     */
+    private CompositeSubscription mSubscriptions;
+    /**
      * Preference XML resource id; it is 0 until set by the constructor or restored in onCreate.
      */
     private int resource;
@@ -59,6 +67,7 @@
         getPreferenceManager().setSharedPreferencesName("mysetting");
         addPreferencesFromResource(resource);
         mSettingSp = getPreferenceManager().getSharedPreferences();
+        mSubscriptions = new CompositeSubscription();
         // Paired with the unregister call in onDestroy, so changes are sent only while this
         // fragment exists.
         mSettingSp.registerOnSharedPreferenceChangeListener(this);
@@ -75,6 +84,9 @@
     public void onDestroy() {
         super.onDestroy();
         mSettingSp.unregisterOnSharedPreferenceChangeListener(this);
+        // Drops every pending request, so neither callback in updateSwitch runs after this point
+        // and the listener stays unregistered.
+        mSubscriptions.unsubscribe();
     }
 
     @Override
@@ -120,33 +132,70 @@
     }
 
     public void updateSwitch(final String name, int value) {
+        final TwoStatePreference preference = findSwitch(name);
+        // Locked until the answer arrives, so a second tap cannot send another toggle for the
+        // same type while the first is still on its way.
+        if (preference != null) {
+            preference.setEnabled(false);
+        }
         // App.currentUser must be set when a listed switch changes, since its token is read here
         // with no null check.
-        App.getCilentApi().updateNoticeSwitch(App.currentUser.getToken(), value)
+        Subscription subscription = App.getCilentApi().updateNoticeSwitch(App.currentUser.getToken(), value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<ResponseEntity, Object>>() {
                     @Override
                     public void call(ResponseEntity<ResponseEntity, Object> responseEntity) {
-                        // On a failed status only the message is shown, and the switch keeps its
-                        // new state, unlike in the network-error branch below.
+                        // On a failed status the message is shown and the switch goes back, the
+                        // same as in the network-error branch below, since the server did not
+                        // take the change.
                         if (!responseEntity.isStatusSuccess()) {
                             ToastUtils.showShort(App.applicationContext, responseEntity.getMessage());
+                            revertSwitch(name, preference);
                         }
+                        unlockSwitch(preference);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The revert relies on the stored value already being the new state, so
-                        // negating it restores the previous one: a switch just turned on is set
-                        // back to off.
                         ToastUtils.showShort(App.applicationContext, R.string.network_anomalies);
-                        // The switch goes back without sending another toggle.
-                        mSettingSp.unregisterOnSharedPreferenceChangeListener(SettingFragment.this);
-                        ((TwoStatePreference) findPreference(name)).setChecked(!mSettingSp.getBoolean(name, false));
-                        // Registered again so later changes by the user are sent.
-                        mSettingSp.registerOnSharedPreferenceChangeListener(SettingFragment.this);
+                        revertSwitch(name, preference);
+                        unlockSwitch(preference);
                     }
                 });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the switch with the given key on this page, or null when the key belongs to a
+     * preference this page does not show.
+     */
+    private TwoStatePreference findSwitch(String name) {
+        Preference preference = findPreference(name);
+        return preference instanceof TwoStatePreference ? (TwoStatePreference) preference : null;
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user's change. The stored value is
+     * still the new state, since the switch stays locked while its request runs, so negating it
+     * restores the previous one: a switch just turned on is set back to off. The listener is
+     * detached meanwhile so the revert is not sent as another toggle.
+     */
+    private void revertSwitch(String name, TwoStatePreference preference) {
+        mSettingSp.unregisterOnSharedPreferenceChangeListener(this);
+        boolean previous = !mSettingSp.getBoolean(name, false);
+        if (preference != null) {
+            preference.setChecked(previous);
+        } else {
+            mSettingSp.edit().putBoolean(name, previous).apply();
+        }
+        // Registered again so later changes by the user are sent.
+        mSettingSp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void unlockSwitch(TwoStatePreference preference) {
+        if (preference != null) {
+            preference.setEnabled(true);
+        }
     }
 }
